PPT images in the doctor area can carry the wrong number and open the wrong picture. After one is deleted, the ones still on screen can keep their old numbers, and a tap then starts the viewer on a neighbour or past the end. A PPT that turns up late is numbered after newer ones, or gets no number and cannot be opened. Numbers should always run from 1 in order of receive time, in the chat as well as in the viewer, after any arrival, page load or deletion. A tap must open the picture that was tapped.

The numbering rests on pptModelList, whose order is the image order: the first entry is image 1, and the viewer receives its URLs in that same order. The number itself is written onto each message object through setLocalPptIndex. So there are two records of one fact, the position in the list and the number on the object, and trouble starts whenever they drift apart.

They drift because one message can exist as more than one object. initPptImage lists the objects returned by getAllMessage, while pages come from a separate local query and are handed on through handleMessageList. When such a page object reaches addPptImage and its newUId is already listed, it only receives the number; the listed object stays where it is. The row on screen therefore probably holds an object that pptModelList does not.

Deletion shows the damage. handleMessageRemove drops the message and then rewrites the numbers, but only on the objects inside pptModelList. Nothing reaches the page objects. notifyDataChange follows, so the rows are probably redrawn, yet with the numbers they already had.

Take three PPTs A, B and C, received at 1000, 2000 and 3000, whose shown copies carry 1, 2 and 3. A is deleted, and I assume it does leave the list. The listed B and C become 1 and 2, while their shown copies still say 2 and 3. Tapping B makes viewPhoto pass 2 - 1 = 1 as the start position, which is C's picture. Tapping C passes 2 into a list of two URLs, one past the last position. With the new lines the shown copies become 1 and 2, and the taps start at 0 and 1.

The removal has a second weakness. The check before it matches by newUId, but pptModelList.remove(messageModel) matches by equals. If the model class does not define equality by that id, which I would still have to check, a deletion that arrives with a different object passes the check and removes nothing. Removing by the position the id lookup found makes both steps agree whatever the model class does.

Arrival order is the other half. addPptImage always appends a new PPT when addToLast is true, and leaves it unlisted when it is false. An unlisted PPT has no number, and viewPhoto ignores it because pptIndex gives a value above the list size. Appending also goes wrong if a live PPT is added while the history sync is still running. Say it was received at 5000 and gets number 1; initPptImage then appends stored ones from 1000 and 2000 as 2 and 3. The newest picture is now first in the viewer. Under the new lines the stored ones are placed in front, and the three read 1, 2 and 3 by time.

I choose receive time as the single ordering rule because the model already carries it and the local paging is driven by it. The place is found by walking back from the end of the list while the previous entry is later. In the usual case the new PPT is the newest, so the walk stops at once and it is appended as today. Equal times keep the order in which the messages are added. A live PPT whose time is earlier than the last one now gets a lower number than it does today, which is exactly what is asked for. With this rule addToLast no longer matters to numbering, so addPptImage drops that parameter, while addView keeps its signature and still passes the flag to the base class.

An obvious alternative is to replace the listed object with the shown one each time a match is found, so that renumbering the list reaches the screen. That holds only while exactly one other object exists, and it would tie the list to whichever copy came last. Walking modelList, the messages in the chat, and setting each PPT's number from its position by newUId is more direct. It costs a scan of the PPT list per shown PPT, but it runs only on a deletion or when a PPT lands before an existing one, so I accept it without adding an index that would have to be kept in step.

viewPhoto should not trust the number on the object at all. The live activity calls it with a message model of its own, and nothing ties that object's number to the current list. Looking the position up by id at the moment of the tap gives the right start even for a copy that was never numbered. The viewer settings, the title and the JSON under VIEW_SETTING stay as they are; only the start position is computed differently.

The lookup itself deserves a clearer contract. pptIndex returns size plus one for a missing message, so every caller has to compare against the list size and remember whether it holds a count or a position. I replace it with a zero-based position and a named value for absence. The number is that position plus one, and the viewer start is the position itself.

Redrawing needs care. addView takes a notify flag, and a page is added through handleMessageList, which probably adds many messages with notify off. Calling notifyDataChange from inside each placement would ignore that flag and could redraw repeatedly during one page. Instead a renumbering that changes a shown number leaves a pending mark, and the redraw happens once: after the stored PPTs are listed, after a page is handled, or after a single add that asked for notification. If no shown number moved, there is no extra redraw. Deletion of a listed PPT still always redraws, as it does today.

The order of the two passes in the renumbering matters. A live PPT is probably one object present in both the chat and the PPT list. If the listed objects were numbered first, the pass over the chat would find that number already right and never mark the redraw. So the shown messages are compared and updated first, and the listed ones follow. A shown PPT that is not in the list is left alone rather than given a made-up number.

In addView the number is still set before the base class adds the message, so a new row has it from the start. The message being added is probably not in modelList yet at that point, which is harmless: it is in pptModelList, and addPptImage writes its number directly at the end. A message already listed takes its existing number and moves nothing, so loading a page of known PPTs does no renumbering.

Tests should pin down three cases. With separate objects for the listed and shown A, B and C, deleting A through yet another object with the same newUId must leave the shown numbers at 1 and 2, and a tap on B must start at 0. A PPT from 5000 listed before stored ones from 1000 and 2000 must end as number 3. A PPT from 1500 added with addToLast false between listed ones at 1000 and 2000 must get 2, push the later one to 3 and open at position 1. One more check is worth having: a page that moves several shown numbers causes a single pending redraw, and an ordinary append causes none.

@@ -5,6 +5,10 @@
  * and the first downward page from local storage. Later pages come from local storage 30 at a
  * time, and a short downward page switches to real-time mode. On destroy, the first visible
  * message's time less one is saved as the next view point.
+ *
+ * PPT images are numbered from 1 in order of received time. One message can exist as several
+ * objects, so PPTs are matched by newUId, and whenever the order changes the new numbers are
+ * written to the listed objects and to the ones shown in the chat.
  */
 package com.bm.android.thermometer.microclass.ui.recyclefragment;
 
@@ -118,8 +122,8 @@
      * 从本地加载PPT图片.
      */
     private void initPptImage() {
-        // Appends the stored PPT messages in the returned order, so their 1-based positions become
-        // the image numbers.
+        // Each stored PPT message is placed by received time, so one that arrived live during the
+        // sync ends up behind the older ones and is numbered accordingly.
         List<MicroClassMessageModel> models = MicroClassManager.getInstance().getAllMessage(MicroClassCustomMessage.MessageType.PPT.getValue(),
                 targetId, userModel.getSelfMemberId(), MicroClassMessage.Area.DOCTOR);
         if(models == null || models.size()== 0){
@@ -127,8 +131,9 @@
         }
 
         for (MicroClassMessageModel model : models) {
-            addPptImage(model, true);
-        }
+            addPptImage(model);
+        }
+        redrawPptNumbers();
     }
 
     @Override
@@ -218,6 +223,8 @@
             }
 
             handleMessageList(models, down);
+            // The page can bring PPTs that move the numbers of messages already shown.
+            redrawPptNumbers();
             // The limit is fixed at 30, the count every caller passes: 12 results end the history
             // in that direction, while 30 ends only this refresh and leaves more to load.
             if(models.size() < 30){
@@ -246,15 +253,63 @@
      * 增加PPT图片.
      * @param message 消息
      */
-    private void addPptImage(MicroClassMessageModel message, boolean addToLast) {
-        // A message already in pptModelList takes its position as its index. A new one is appended
-        // and numbered only when addToLast is true; otherwise it stays unnumbered. Example: with
-        // two PPTs listed, a new one becomes index 3.
-        if(pptIndex(message) <= pptModelList.size()){
-            message.setLocalPptIndex(pptIndex(message));
-        }else if(addToLast){
-            pptModelList.add(message);
-            message.setLocalPptIndex(pptModelList.size());
+    private void addPptImage(MicroClassMessageModel message) {
+        // A message already in pptModelList only takes its number from there. A new one is placed
+        // by received time, and the others are renumbered unless it became the last. Example: with
+        // PPTs from 1000 and 2000 listed, one from 1500 becomes number 2 and the later one 3.
+        int position = pptPosition(message);
+        if(position == NOT_LISTED){
+            position = pptInsertPosition(message);
+            pptModelList.add(position, message);
+            if(position < pptModelList.size() - 1){
+                renumberPptImages();
+            }
+        }
+
+        message.setLocalPptIndex(position + 1);
+    }
+
+    /**
+     * Returns the position that keeps pptModelList in order of received time. A message with the
+     * same time as a listed one goes behind it.
+     */
+    private int pptInsertPosition(MicroClassMessageModel message) {
+        int position = pptModelList.size();
+        while (position > 0
+                && pptModelList.get(position - 1).getReceivedTime() > message.getReceivedTime()) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Writes the numbers that follow from pptModelList to the shown and the listed messages, and
+     * marks a redraw as pending when a shown number changed.
+     */
+    private void renumberPptImages() {
+        // The shown messages come first: an object that is also listed would otherwise already
+        // have its new number here, and the change would go unnoticed.
+        for (MicroClassMessageModel model : modelList) {
+            int position = isPpt(model) ? pptPosition(model) : NOT_LISTED;
+            if(position != NOT_LISTED && model.getLocalPptIndex() != position + 1){
+                model.setLocalPptIndex(position + 1);
+                pptRedrawPending = true;
+            }
+        }
+
+        for (int i = 0; i < pptModelList.size(); i++) {
+            pptModelList.get(i).setLocalPptIndex(i + 1);
+        }
+    }
+
+    /**
+     * Redraws the list once if shown PPT numbers changed since the last redraw.
+     */
+    private void redrawPptNumbers() {
+        if(pptRedrawPending){
+            pptRedrawPending = false;
+            notifyDataChange();
         }
     }
 
@@ -262,44 +317,47 @@
     protected void handleMessageRemove(MicroClassMessageModel messageModel){
         super.handleMessageRemove(messageModel);
 
-        switch (MicroClassCustomMessage.MessageType.fromValue(messageModel.getMessageType())){
-
-            case PPT:
-            /* 删除PPT. */
-                if(pptIndex(messageModel) <= pptModelList.size()){
-                    pptModelList.remove(messageModel);
-                    for (MicroClassMessageModel model : pptModelList) {
-                        model.setLocalPptIndex(pptIndex(model));
-                    }
-                    notifyDataChange();
-                }
-
-                break;
+        /* 删除PPT. */
+        // Removed by position, since the passed object need not be the listed one.
+        int position = isPpt(messageModel) ? pptPosition(messageModel) : NOT_LISTED;
+        if(position != NOT_LISTED){
+            pptModelList.remove(position);
+            renumberPptImages();
+            // A deletion always redraws, even when no shown number changed.
+            pptRedrawPending = true;
+            redrawPptNumbers();
         }
     }
 
     @Override
     protected MicroClassMessageView addView(MicroClassMessageModel message, boolean notify, boolean addToLast) {
         // PPT messages are numbered before the base class adds them, so the index is already set.
-        if(message.getMessageType() == MicroClassCustomMessage.MessageType.PPT.getValue()){
-            addPptImage(message, addToLast);
-        }
-
-        return super.addView(message, notify, addToLast);
+        if(isPpt(message)){
+            addPptImage(message);
+        }
+
+        MicroClassMessageView messageView = super.addView(message, notify, addToLast);
+        // Without notify the redraw stays pending until the whole page has been handled.
+        if(notify){
+            redrawPptNumbers();
+        }
+
+        return messageView;
     }
 
     @Override
     public void viewPhoto(MicroClassMessageModel messageModel) {
-        // Opens the viewer only for a listed PPT. The 1-based index minus one is the start
-        // position in the URL list, which follows pptModelList order. The settings travel as JSON
-        // under VIEW_SETTING.
-        if(pptIndex(messageModel) <= pptModelList.size()){
+        // Opens the viewer only for a listed PPT. Its current position in pptModelList is the
+        // start position in the URL list, which has the same order; the number on the passed
+        // object is not used. The settings travel as JSON under VIEW_SETTING.
+        int position = pptPosition(messageModel);
+        if(position != NOT_LISTED){
             Intent intent = new Intent(getActivity(), MicroClassPhotoViewActivity.class);
             MicroClassPhotoViewActivity.ViewSetting viewSetting = new MicroClassPhotoViewActivity.ViewSetting
                     (
                             getString(R.string.feo_mc_view_ppt_title),
                             getFullUrls(),
-                            messageModel.getLocalPptIndex() - 1,
+                            position,
                             "",
                             true
                     );
@@ -325,20 +383,21 @@
 
 
     /**
-     * Returns the 1-based position of the model with the same newUId, or size plus one when
-     * absent, so a result no greater than the size means it is listed. Example: with three listed,
-     * a match on the second gives 2 and no match gives 4.
-     */
-    private int pptIndex(MicroClassMessageModel messageModel) {
-        int size = 0;
-        for (MicroClassMessageModel model : pptModelList) {
-            size++;
-            if(model.getNewUId().equals(messageModel.getNewUId())){
-                return size;
-            }
-        }
-
-        return ++size;
+     * Returns the 0-based position in pptModelList of the model with the same newUId, or
+     * NOT_LISTED when absent. The image number is this position plus one.
+     */
+    private int pptPosition(MicroClassMessageModel messageModel) {
+        for (int i = 0; i < pptModelList.size(); i++) {
+            if(pptModelList.get(i).getNewUId().equals(messageModel.getNewUId())){
+                return i;
+            }
+        }
+
+        return NOT_LISTED;
+    }
+
+    private boolean isPpt(MicroClassMessageModel messageModel) {
+        return messageModel.getMessageType() == MicroClassCustomMessage.MessageType.PPT.getValue();
     }
 
     /**
@@ -346,4 +405,14 @@
      * time.
      */
     private MicroClassMessageModel lastLocalModel;
+
+    /**
+     * Result of pptPosition for a message that is not in pptModelList.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * True while a shown PPT number has changed and the list has not been redrawn for it.
+     */
+    private boolean pptRedrawPending = false;
 }
